The API service interface spells out every endpoint path in full. The same prefixes, such as "/v2base/common", "/v2base/user", "/v2base/business", "/v2app/peiyin/work" and "/v2app/record/clouddisk", are typed again on almost every method. This makes the interface hard to scan by area. If a prefix ever moves, every copy has to be found and changed by hand, and a single typo would only show up as a failed request at runtime. Each shared prefix should be written once and reused. Every request must still go to exactly the same path as today.

Every method in this interface is a Retrofit declaration. Most are a form-encoded POST whose path is a string literal in the `@POST` annotation. Reading the paths, I see they fall into a few families. Seven start with "/v2base/common/", six with "/v2base/user/", five with "/v2base/business/", five with "/v2app/peiyin/work/" and four with "/v2app/record/clouddisk/". Only the last segment differs inside each family. The prefix is copied in full on every line.

That copying is the weakness I want to remove. The server-side grouping already exists in the URLs, but the code does not express it. If someone adds an endpoint to the cloud disk group, they retype "/v2app/record/clouddisk" by hand. A slip such as "/v2app/record/cloudisk" compiles fine and only fails when the request hits the server. If one of these prefixes is ever versioned, the change means a search-and-replace across the whole file.

Java annotation element values must be compile-time constants, and a `String` constant declared in an interface qualifies. Such a field is implicitly public, static and final. When it is initialised from a literal or from a concatenation of other constants, it is a constant variable. So I can declare `PATH_V2BASE = "/v2base"` and derive `PATH_COMMON`, `PATH_USER` and `PATH_BUSINESS` from it. I also declare `PATH_PEIYIN_WORK` and `PATH_CLOUD_DISK` for the two app-side groups. Each annotation then becomes something like `@POST(PATH_COMMON + "/getimgcode")`. The compiler folds this to the literal "/v2base/common/getimgcode", so Retrofit reads exactly the same string it reads now.

Two worked examples show nothing changes on the wire. Today `getImageCode` carries "/v2base/common/getimgcode". Afterwards it carries `PATH_COMMON + "/getimgcode"`, which folds to "/v2base/common/getimgcode". Today `queryCloudDiskList` carries "/v2app/record/clouddisk/qryclouddisklist". Afterwards it carries `PATH_CLOUD_DISK + "/qryclouddisklist"`, which folds to the same string. The leading slash stays, so Retrofit still resolves each path against the host root rather than against any path in the base URL. I keep the slash separators in the suffixes and no trailing slash on the prefixes, so no path gains a doubled slash or loses one.

I also considered moving the common prefix into the Retrofit base URL and using relative paths. That would change how every path resolves and depends on how the client is built elsewhere. The three root methods declared with an empty `@POST("")` would also start hitting a different URL. That is a behaviour change, not a refactor.

A dynamic `@Url` parameter on a few generic methods would also cut duplication. But it would push path construction into every caller and lose the named, typed methods that callers probably rely on.

Prefix constants keep every method name and signature unchanged. They keep every `@FormUrlEncoded`, `@Streaming` and return type as it is, and touch only the annotation values.

I leave single-use paths alone. "/v2base/busupgrade/getbusupgradeinfo" and "/v2app/peiyin/music/qrybanner" each appear once, so a constant for them would add indirection without removing any repetition. `getAccessToken` lives directly under "/v2base", so it can use `PATH_V2BASE`, since that constant exists anyway. `uploadImage`, the one common endpoint that takes a raw `@Body` instead of a field map, still gets `PATH_COMMON`. `getOssSign`, which returns a `Call` rather than an `Observable`, is unaffected apart from its path expression. The three empty-path root request methods are untouched; they look redundant, but other code presumably calls them by name.

The new fields become public members of the interface. I give them a `PATH_` prefix so they do not read like generic words such as USER that might clash with a constant in an implementing class or a static import. Retrofit builds a proxy from the interface and only inspects methods, so extra constant fields do not affect the service it creates. A short comment above the block states their purpose, in the same style as the other comments in the file.

A good test would use reflection to walk every method of the interface and read its `POST` annotation value. It would compare each value against a table of the expected literal paths, such as "/v2base/user/userlogin" and "/v2app/peiyin/work/crtrecordwork". That pins down that the folded strings match exactly, including slashes. It guards future edits to the prefixes, because changing a constant would then fail the test rather than silently redirect a whole group of requests.

@@ -21,14 +21,22 @@
  */
 public interface ApiService {
 
+    // 接口路径前缀
+    String PATH_V2BASE = "/v2base";
+    String PATH_COMMON = PATH_V2BASE + "/common";
+    String PATH_USER = PATH_V2BASE + "/user";
+    String PATH_BUSINESS = PATH_V2BASE + "/business";
+    String PATH_PEIYIN_WORK = "/v2app/peiyin/work";
+    String PATH_CLOUD_DISK = "/v2app/record/clouddisk";
+
     // 获取验证码
     @FormUrlEncoded
-    @POST("/v2base/common/getimgcode")
+    @POST(PATH_COMMON + "/getimgcode")
     Observable<ResponseBody> getImageCode(@FieldMap Map<String, Object> body);
 
     // 获取验证码
     @FormUrlEncoded
-    @POST("/v2base/common/getsmscode")
+    @POST(PATH_COMMON + "/getsmscode")
     Observable<ResponseBody> getSmsCode(@FieldMap Map<String, Object> body);
 
     // 获取更新信息
@@ -37,35 +45,35 @@
     Observable<ResponseBody> getBusUpgradeInfo(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
-    @POST("/v2base/user/userlogin")
+    @POST(PATH_USER + "/userlogin")
     Observable<ResponseBody> userLogin(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
-    @POST("/v2base/user/updateuserinfo")
+    @POST(PATH_USER + "/updateuserinfo")
     Observable<ResponseBody> updateUserInfo(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
-    @POST("/v2base/common/bootup")
+    @POST(PATH_COMMON + "/bootup")
     Observable<ResponseBody> bootUp(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
-    @POST("/v2base/common/addsuggest")
+    @POST(PATH_COMMON + "/addsuggest")
     Observable<ResponseBody> addSuggest(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
-    @POST("/v2base/common/updatedeviceinfo")
+    @POST(PATH_COMMON + "/updatedeviceinfo")
     Observable<ResponseBody> updateDeviceInfo(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
-    @POST("/v2base/user/qrymoneyrecord")
+    @POST(PATH_USER + "/qrymoneyrecord")
     Observable<ResponseBody> queryMoneyRecord(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
-    @POST("/v2base/user/deluser")
+    @POST(PATH_USER + "/deluser")
     Observable<ResponseBody> deleteUser(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
-    @POST("/v2base/user/qryuserrich")
+    @POST(PATH_USER + "/qryuserrich")
     Observable<ResponseBody> queryUserRich(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
@@ -73,41 +81,41 @@
     Observable<ResponseBody> queryBanner(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
-    @POST("/v2base/business/qrycashrecharge")
+    @POST(PATH_BUSINESS + "/qrycashrecharge")
     Observable<ResponseBody> queryCashRecharge(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
-    @POST("/v2base/business/cashorder")
+    @POST(PATH_BUSINESS + "/cashorder")
     Observable<ResponseBody> createCashOrder(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
-    @POST("/v2base/business/qryorderinfo")
+    @POST(PATH_BUSINESS + "/qryorderinfo")
     Observable<ResponseBody> queryOrderInfo(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
-    @POST("/v2base/business/qrycoupon")
+    @POST(PATH_BUSINESS + "/qrycoupon")
     Observable<ResponseBody> queryCoupon(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
-    @POST("/v2base/business/openvip")
+    @POST(PATH_BUSINESS + "/openvip")
     Observable<ResponseBody> openVip(@FieldMap Map<String, Object> body);
 
     // 获取 access token
     @FormUrlEncoded
-    @POST("/v2base/getaccesstoken")
+    @POST(PATH_V2BASE + "/getaccesstoken")
     Observable<ResponseBody> getAccessToken(@FieldMap Map<String, Object> body);
 
     // 查询用户完整信息
     @FormUrlEncoded
-    @POST("/v2base/user/qryuserallinfo")
+    @POST(PATH_USER + "/qryuserallinfo")
     Observable<ResponseBody> queryUserAllInfo(@FieldMap Map<String, Object> body);
 
     // 获取 OSS 上传签名
     @FormUrlEncoded
-    @POST("/v2base/common/osssign")
+    @POST(PATH_COMMON + "/osssign")
     Call<ResponseBody> getOssSign(@FieldMap Map<String, Object> body);
 
-    @POST("/v2base/common/uploadimg")
+    @POST(PATH_COMMON + "/uploadimg")
     Observable<ResponseBody> uploadImage(@Body RequestBody body);
 
     // 根据URL获取文件
@@ -116,23 +124,23 @@
     Observable<ResponseBody> fetchUrl(@Url String fileUrl);
 
     @FormUrlEncoded
-    @POST("/v2app/peiyin/work/crtrecordwork")
+    @POST(PATH_PEIYIN_WORK + "/crtrecordwork")
     Observable<ResponseBody> createRecordWork(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
-    @POST("/v2app/peiyin/work/qryrecordwork")
+    @POST(PATH_PEIYIN_WORK + "/qryrecordwork")
     Observable<ResponseBody> queryRecordWork(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
-    @POST("/v2app/peiyin/work/qryrecordworklist")
+    @POST(PATH_PEIYIN_WORK + "/qryrecordworklist")
     Observable<ResponseBody> queryRecordWorkList(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
-    @POST("/v2app/peiyin/work/uptrecordwork")
+    @POST(PATH_PEIYIN_WORK + "/uptrecordwork")
     Observable<ResponseBody> updateRecordWork(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
-    @POST("/v2app/peiyin/work/searchrecordwork")
+    @POST(PATH_PEIYIN_WORK + "/searchrecordwork")
     Observable<ResponseBody> searchRecordWork(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
@@ -149,19 +157,19 @@
 
     // 云盘
     @FormUrlEncoded
-    @POST("/v2app/record/clouddisk/crtclouddisk")
+    @POST(PATH_CLOUD_DISK + "/crtclouddisk")
     Observable<ResponseBody> createCloudDisk(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
-    @POST("/v2app/record/clouddisk/uptclouddisk")
+    @POST(PATH_CLOUD_DISK + "/uptclouddisk")
     Observable<ResponseBody> updateCloudDisk(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
-    @POST("/v2app/record/clouddisk/searchclouddisk")
+    @POST(PATH_CLOUD_DISK + "/searchclouddisk")
     Observable<ResponseBody> searchCloudDisk(@FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
-    @POST("/v2app/record/clouddisk/qryclouddisklist")
+    @POST(PATH_CLOUD_DISK + "/qryclouddisklist")
     Observable<ResponseBody> queryCloudDiskList(@FieldMap Map<String, Object> body);
 
 }
